Handing an uploaded picture to the page is unreliable. If the upload fails, the page's getImage receives the text null as if it were the picture. If the returned text contains line breaks, the script call breaks and the page never gets the picture. If uploading throws, the worker thread dies unhandled. If two pictures are picked one after another, a slower earlier upload can arrive last and replace the newer one.

Nothing shows that an upload is in progress. The page should receive only the latest successful result, and a failure should be reported to the user instead.

Today, when the picker returns under Contants.SELECT_IMAGE_LOVE and the first path exists, onActivityResult starts a plain Thread. The thread calls PicDao.getInstance().uploadFile(...) and then, on the UI thread, runs web.loadUrl("javascript:getImage('" + base64 + "')"). Whatever uploadFile returns is pasted between the quotes. Nothing is checked first, nothing is shown to the user while the upload runs, and nothing ties a result to the pick that started it.

The first weakness is failure. uploadFile probably returns null when the request does not succeed. String concatenation turns that into the four characters null, so the page runs getImage('null'). The page cannot tell that apart from real data. It will probably try to use it as an image and fail quietly. The user sees nothing that says the upload went wrong.

The second weakness is the content of the result. The variable is named base64. Base64 text produced on Android with the default flags is wrapped with line breaks, so a server or a helper may well return it that way. A raw line break cannot sit inside a single-quoted script literal. For a result of QUJD followed by a newline and REVG, the present code runs javascript:getImage('QUJD, a line break, then REVG'). That is a syntax error, so getImage is never called at all. In base64 the line breaks carry no meaning. Dropping carriage returns and newlines before building the call gives getImage('QUJDREVG'), which is what the page wanted. I strip only those two characters and leave everything else untouched. That way, if the result is not base64 after all, nothing else in it changes. Line breaks would break the literal either way.

The third weakness is exceptions. uploadFile is called bare inside run(). If it throws an unchecked exception, the thread dies with it, and on Android an uncaught exception on any thread takes the process down. I wrap the call in the same catch (Exception e) style that setConfigCallback already uses, and treat any exception as a failed upload. It does not compile today with a checked exception, so catching Exception catches only runtime ones. That is exactly the case I want covered.

The fourth weakness is ordering. The picker is probably opened from page script through myObj, so nothing stops a second pick while the first upload is still running. Each pick starts its own thread, and the page receives whichever answer arrives last. Suppose pick A starts, then pick B, and A's upload happens to be slower. Today the page shows B briefly and then A, which is the wrong picture. I add a counter field, uploadSeq. It is bumped for every upload started, and each worker captures its own number. On the UI thread a result is delivered only while its number still equals uploadSeq. In the example A holds 1 and B holds 2. When A finishes after B, 1 no longer equals 2, so A's result is dropped and the page keeps B.

I considered a single-thread executor to serialise uploads instead. It would make B wait for A for no benefit, and it would still hand both results to the page. I also considered cancelling the earlier thread, but an HTTP upload inside PicDao probably cannot be interrupted cleanly. Dropping stale results is the smallest change that gives the right final state.

The same counter covers the activity going away. onDestroy destroys the WebView and sets dialog to null. A worker that finishes afterwards would call loadUrl on a destroyed WebView, and with my change it would also touch the null dialog. So onDestroy bumps uploadSeq next to setConfigCallback(null). Every pending result then compares unequal and is ignored. I do not need a separate destroyed flag, because the field already means "the result the screen is still waiting for". Nothing else in onDestroy changes.

For feedback, onActivityResult calls dialog.show() just before the worker starts. The delivery step calls dialog.delayDismiss(100), the same call and delay the page-load handling uses. A stale result returns before touching the dialog, so an earlier upload finishing first does not hide the dialog while the latest one is still running. A page navigation that finishes during an upload will still dismiss it through onPageFinished. That is acceptable: the upload carries on, and its result is still delivered when it arrives.

On failure, meaning a null result, an exception, or text that is empty once line breaks are stripped, the page is no longer called. Instead a short Toast says 图片上传失败. This needs an import of android.widget.Toast. That is part of the Android SDK the file is already built on. The user now sees a message instead of a silent bad image. Callers of the activity notice nothing: result codes, the addMoney extra and the URL it loads are unchanged.

I keep delivery and cleaning in two small private methods next to onActivityResult, so the worker's Runnable only forwards its sequence number and the cleaned string. The cleaning method is static and works on the string alone, which makes it easy to reason about and to test. The comment saying the returned string is inserted between single quotes moves to the delivery method and now says the string has been cleaned first. The comment about the upload running off the main thread stays as it is, and new comments placed before it mention the wait dialog and the sequence number.

The cases a test should pin down are these. A result with embedded \r\n reaches getImage without them. A null result, or one made only of line breaks, produces no getImage call and shows the failure message. An exception from uploadFile does not crash and is reported the same way. Of two overlapping uploads, only the later-started one reaches the page, whichever finishes first. A result arriving after onDestroy is ignored without touching the WebView or the dialog.

Some edges stay as they are. The "file exists" check, the choice of only the first picked path, and the userId being read on the main thread are untouched. The upload URL and the arguments to uploadFile are copied unchanged, so the server sees the same request. A successful result with no line breaks reaches getImage exactly as it does today.

@@ -20,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.veldarel.ifwApp.inter.IDialog;
 import com.veldarel.ifwApp.utils.Contants;
@@ -42,6 +43,10 @@
 	private IDialog dialog;
 
 	private WebView web;
+
+	// Bumped for every upload started and on destroy; only a result carrying the current value is
+	// handed to the page.
+	private int uploadSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,9 @@
 		web.removeAllViews();
 		web.destroy();
 		this.setConfigCallback(null);
+		// Any upload still running now belongs to a page that no longer exists, so its result is
+		// dropped when it arrives.
+		uploadSeq++;
 		dialog = null;
 		ViewGroup view = (ViewGroup) this.getWindow().getDecorView();
 		view.removeAllViews();
@@ -182,24 +190,33 @@
 				if (file.exists()) {
 					// The user ID is read on the main thread before the worker starts.
 					final int userId = DataClass.getUser(getApplicationContext()).getID();
+					// Each pick gets a new number; a slower earlier upload cannot overwrite the
+					// result of a later one.
+					final int seq = ++uploadSeq;
+					// The wait dialog stays up until the latest upload has answered.
+					dialog.show();
 					// The upload runs off the main thread; the page gets its answer on it.
 					new Thread() {
 						@Override
 						public void run() {
-							PicDao dao = PicDao.getInstance();
-							final String base64 = dao.uploadFile(
-									1,
-									file,
-									userId,
-									HttpRequest.VKURL
-											+ "forapp/uploadFile.ashx?action=uploadimages");
+							String result;
+							try {
+								PicDao dao = PicDao.getInstance();
+								result = dao.uploadFile(
+										1,
+										file,
+										userId,
+										HttpRequest.VKURL
+												+ "forapp/uploadFile.ashx?action=uploadimages");
+							} catch (Exception e) {
+								result = null;
+							}
+							final String base64 = cleanResult(result);
 
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// The returned string is inserted between single quotes as the
-									// argument of the page's getImage function.
-									web.loadUrl("javascript:getImage('" + base64 + "')");
+									deliverImage(seq, base64);
 								}
 							});
 						}
@@ -210,6 +227,51 @@
 		}
 	}
 	
+	/**
+	 * 把上传结果交给页面
+	 * @param seq 发起这次上传时的编号
+	 * @param base64 清理后的结果，上传失败时为null
+	 */
+	private void deliverImage(int seq, String base64) {
+		// A newer pick has started or the activity has been destroyed; this result is stale and
+		// must not touch the page or the dialog.
+		if (seq != uploadSeq) {
+			return;
+		}
+		dialog.delayDismiss(100);
+		if (base64 == null) {
+			Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The cleaned string is inserted between single quotes as the argument of the page's
+		// getImage function.
+		web.loadUrl("javascript:getImage('" + base64 + "')");
+	}
+
+	/**
+	 * 去掉上传结果中的换行
+	 * @param result uploadFile的返回值
+	 * @return 去掉换行后的结果；为null或为空时返回null，表示上传失败
+	 */
+	private static String cleanResult(String result) {
+		if (result == null) {
+			return null;
+		}
+		// A line break cannot stand inside the single-quoted script argument, and in base64 it
+		// carries no meaning, so carriage returns and newlines are dropped.
+		StringBuilder sb = new StringBuilder(result.length());
+		for (int i = 0; i < result.length(); i++) {
+			char c = result.charAt(i);
+			if (c != '\r' && c != '\n') {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * 通过反射设置WebView内部静态sConfigCallback的mWindowManager
 	 * @param windowManager
